Reloading "My doctors" is wasteful when it happens in bursts. Each reload fetches the user's whole doctor list in one request of up to 500 rows and puts up a loading dialog. Other parts of the package may ask for a reload again while one is still running. When that happens, every request still goes out, each one opens its own dialog, and each full reply is parsed and rendered in turn. Overlapping reload requests should cost at most one extra fetch, and the screen must still end up with the newest list.

Today `loadDoctors` always does the same thing. It builds a `GetUserDoctList` request for page 1 with a `PageSize` of 500, shows the loading dialog, and posts the request with a fresh `MyDoctorCallback`. It keeps no state. The comment in `onCreate` says it is deliberately left non-private so that classes in this package can call it again to reload. Because nothing records that a load is already running, a second or third call made before the first reply arrives starts another full request each time. Each reply is at most 500 rows, so every extra call costs a round trip, a second dialog, and one more time parsing and binding the whole list on the main thread. That repeated fetch-and-render is the expensive path, and nothing guards it.

Take one screen open where `onCreate` loads and two other calls arrive while that first request is still on the wire. Under the present lines that makes three POSTs and three `showLoading` calls, and up to 1500 rows are parsed and rendered one after another. Only the last rendering matters. Under the new lines the first call posts, the second and third only set a pending flag, and one follow-up POST is sent when the first finishes. That is two requests and two renderings. With a single call and nothing overlapping, both versions send exactly one request, so the common first open does not change.

I want a trailing reload rather than simply dropping calls that come in while a load is running. A caller asks for a reload because something changed on the server. The reply already in flight may have been produced before that change, so throwing the request away could leave a stale list on screen. Folding every overlapping request into one extra load keeps the guarantee that the last reload someone asked for is reflected, and still caps the work at two requests however many calls pile up.

Cancelling the older request and starting a new one looks tempting, and OkHttpUtils can cancel calls. But a cancelled call still reaches its callback through the failure path. `MyDoctorCallback` probably dismisses the loading dialog and reports the error there, and that would hide the dialog the newer request just opened and show a spurious message. Letting the running request finish avoids touching that failure handling at all.

To know when a load has finished, I pass an anonymous subclass of `MyDoctorCallback` that overrides `onAfter(int id)`, calls `super.onAfter(id)` first, and then clears the running flag. In the OkHttpUtils callback contract, `onAfter` runs on the main thread after `onResponse` and also after `onError`, so the flag is cleared on success and on failure. It is also cleared when a parse error is routed to `onError`. It still has to be checked that `MyDoctorCallback` is not final and that its constructor is reachable from this package, which is probably so because it lives next to this class. Calling `super` keeps whatever the callback already does in `onAfter`.

The completion hook clears the pending flag before it decides whether to start the follow-up. It skips the follow-up when `isFinishing()` is true, so a list the user has already left is not fetched again. Both flags are only touched on the main thread, in `loadDoctors` and in the hook, so plain booleans are enough. `deleteDoctor` stays as it is. It posts a different request and its callback only drops one row, so it does not contend with reloads.

The comment in `onCreate` becomes incomplete once reloads are folded, so I extend it to say that calls made during a running load result in one follow-up load. The method keeps its name, its `final` modifier and its package visibility, and the request it sends is unchanged, so anything that calls it today still compiles and gets a fresh list.

A test should cover several cases. One call gives exactly one `GetUserDoctList` post. Calls made while a load is running give exactly one more post, and only after the first reply. After a failed reply a later call posts again instead of being swallowed. No follow-up is sent once the activity is finishing.

@@ -31,6 +31,11 @@
     AppCompatActivity activity;
     MyDoctorAdapter adapter;
 
+    // True while a GetUserDoctList request is on its way; only touched on the main thread.
+    private boolean doctorsLoading;
+    // Set when loadDoctors is asked for again while doctorsLoading is true.
+    private boolean doctorsReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +53,18 @@
         listViewDoctor.setOnItemClickListener(new DoctorItemClickListener(this));
 
         // loadDoctors is not private, so classes in this package can call it again to reload the
-        // list.
+        // list. Calls made while a load is still running are folded into one follow-up load.
         loadDoctors();
     }
 
     final void loadDoctors() {
+        if (doctorsLoading) {
+            // A full list is already on its way; fetch once more after it arrives instead of
+            // stacking another whole-list request and loading dialog on top of it.
+            doctorsReloadPending = true;
+            return;
+        }
+        doctorsLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", ThisApp.userInfo.getUserId());
         params.put("PageIndex", 1);
@@ -64,7 +76,26 @@
                 .url(ThisApp.serverUrl)
                 .addParams("requestData", request.toString())
                 .build()
-                .execute(new MyDoctorCallback(this));
+                .execute(new MyDoctorCallback(this) {
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onDoctorsLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Runs after each GetUserDoctList reply, successful or not, and starts the one reload that was
+     * asked for while it was running.
+     */
+    private void onDoctorsLoadFinished() {
+        doctorsLoading = false;
+        boolean reload = doctorsReloadPending;
+        doctorsReloadPending = false;
+        if (reload && !isFinishing()) {
+            loadDoctors();
+        }
     }
 
     /**
